A PogoPlug credential has no way to sign out while keeping the device and service the user picked. Today a caller must blank the token and the user ID through two separate setters, and it is easy to clear one and leave the other. There is also no single way to ask whether the object holds a usable session, so each caller repeats its own emptiness checks. The credential itself should be able to drop its session, keeping device, service and name, and to report whether a session is present.

The class holds four strings: device ID, service ID, token and user ID. All four start empty in the no-argument constructor and change only through their setters. The header comment says as much, and it notes that the class has no expiry check or refresh of its own. It writes all four to a Parcel after the superclass fields and reads them back in the same order. Nothing in it treats the token and the user ID as a pair, even though they are what make a session.

Elsewhere in the program the two are clearly used as a pair. The credential BO only accepts a credential when both the token and the user ID are non-empty. The login service sets the token and the user ID from the login reply, and sets the device and service IDs separately. So a session is "token plus user ID", while the device and service are a choice that can outlive it. To sign out today, a caller has to call setPogoplugToken("") and setPogoplugUserID(""), and it has to repeat the emptiness test wherever it wants to know if the session is there.

I want two small members on the credential. The first, hasSession(), is true only when both the token and the user ID are non-empty. The second, clearSession(), sets both back to empty strings and leaves the device ID, the service ID and the inherited fields alone. I also need to fix the header comment, because its claim that the strings change only through their setters is no longer true.

I keep hasSession() to the two strings and do not fold in anything inherited, such as the connected state the BO also checks. That flag belongs to the superclass, and its meaning is a separate question from whether this object carries a token. The check guards against null as well as empty. The setters accept any string, and a Parcel can hand back null from readString if null was ever written. A bare length() call would throw in that case, where the right answer is simply "no session".

I could instead add a general reset that blanks all four fields. The point of signing out while keeping the device and service is that a new login can reuse them, because the login service fills in only the token and the user ID from its reply. Wiping the device and service IDs would throw that choice away. A "clear everything" option can still be built from the setters if anyone needs it.

Take an example. With token "abc", user ID "u1", device "d1" and service "s1", hasSession() returns true. After clearSession(), the token and user ID are "" and hasSession() returns false, while getPogoplugDeviceID() still returns "d1" and getPogoplugServiceID() still returns "s1". With token "abc" but user ID "" (a half-finished sign-out under the current setter-only approach), hasSession() already returns false. That matches the BO's own rule.

Nothing else in the file needs to change. The Parcel layout stays the same: a cleared session goes out as two empty strings and comes back as two empty strings, so hasSession() gives the same answer on the receiving side. createProvider() is unchanged. Callers that build request paths from the token, like the cloud service joining token, device and service with slashes, should probably test hasSession() first, since a cleared token would start the path with a bare slash. That is their decision to make.

A test should cover these cases. A fresh object reports no session. Setting only the token, or only the user ID, still reports no session. Setting both reports a session. clearSession() turns that back to false and keeps the device and service IDs exactly as set. A null token set through the setter gives false rather than an exception. A parcel round trip of a cleared credential gives hasSession() false with the device and service intact.

@@ -1,7 +1,9 @@
 /*
  * Stores the four strings a PogoPlug connection uses: device ID, service ID, token and user ID. It
- * builds a PogoPlugService from this object. All four start as empty strings and change only
- * through their setters. Unlike the OAuth types, it has no expiry check or refresh of its own. The
+ * builds a PogoPlugService from this object. All four start as empty strings and change through
+ * their setters; the token and user ID together form the session, which can be checked with
+ * hasSession() and dropped with clearSession() while the device and service IDs are kept.
+ * Unlike the OAuth types, it has no expiry check or refresh of its own. The
  * strings are written to and read from a Parcel after the superclass's fields, in the order
  * device, service, token, user.
  */
@@ -51,6 +53,15 @@
 		return pogoplugUserID;
 	}
 
+	/**
+	 * Reports whether this credential currently holds a PogoPlug session, that is, a non-empty
+	 * token together with a non-empty user ID. The device and service IDs are not considered.
+	 */
+	public boolean hasSession() {
+		return pogoplugToken != null && pogoplugToken.length() != 0
+				&& pogoplugUserID != null && pogoplugUserID.length() != 0;
+	}
+
 	public void setPogoplugDeviceID(String pogoplugDeviceID) {
 		this.pogoplugDeviceID = pogoplugDeviceID;
 	}
@@ -65,6 +76,16 @@
 
 	public void setPogoplugUserID(String pogoplugUserID) {
 		this.pogoplugUserID = pogoplugUserID;
+	}
+
+	/**
+	 * Forgets the session: the token and user ID go back to empty strings, while the device ID,
+	 * service ID and the inherited fields are kept, so a later login can supply a fresh token and
+	 * user ID for the same device and service.
+	 */
+	public void clearSession() {
+		pogoplugToken = "";
+		pogoplugUserID = "";
 	}
 
 	@Override
